Lifecycle events can reach Chartboost before the SDK has been started, and then reach it a second time. Forwarding is gated only on the latch reporting closed, but the SDK is started later, in a Runnable posted to the UI thread. Any onStart, onResume, onPause, onStop or onDestroy that arrives in that gap goes straight to an unstarted SDK and is then replayed again. The SDK should receive each lifecycle event exactly once, and only after it has been started. Live calls and replayed calls should be delivered identically.

Today every lifecycle method in ChartboostLatch decides whether to call the SDK by asking GetStatus whether the latch is kLatchClosed. Whatever the answer, it records the stage in m_eLifecycle. Execute does not start the SDK itself. It hands a Runnable to m_Activity.runOnUiThread, and that Runnable calls Chartboost.startWithAppId, then onCreate, then one call for every stage up to the recorded one. So two separate moments matter: when the latch reports closed, and when the SDK has actually been started. The code treats them as the same moment.

When the trigger comes from a thread other than the UI thread, they are not the same. ActivateChartboost can probably be called from the engine side, and the latch probably reports closed by the time Execute runs. The Runnable only runs once the UI thread gets to it. Until then, a lifecycle callback on the UI thread sees a closed latch and calls the SDK directly, even though startWithAppId has not run. It also stores the new stage. When the Runnable finally runs, it replays that same stage again.

Here is a concrete case. The activity is resumed, so m_eLifecycle is 2, and the latch closes on another thread. Before the posted Runnable runs, the activity is paused. ChartboostPause sees kLatchClosed, calls Chartboost.onPause on an SDK that was never started, and sets m_eLifecycle to 3. The Runnable then calls startWithAppId, onCreate, onStart, onResume and onPause. The SDK gets onPause twice, and the first one comes before it was started at all.

The fix is to gate on what the SDK has actually experienced rather than on the latch. I keep a boolean m_bStarted that only the UI-thread Runnable sets, and the lifecycle methods forward only when it is set and the latch is still closed. Both conditions live in one small method, IsChartboostStarted, so all six callers ask the same question.

The position of the flag inside the Runnable matters less than it first seems. The activity's lifecycle callbacks, which drive these methods from the activity, run on the UI thread, as does the Runnable. No callback can run in the middle of run(). So I set the flag at the top of run(), before the try block. Everything a callback recorded before that point is picked up by the replay in that same turn. Everything after it finds the flag set and is forwarded live.

Setting it before the try also keeps one existing behaviour. Today, if startWithAppId throws, the exception is logged, the latch stays closed, and later lifecycle calls are still forwarded inside their own try blocks. With the flag set before the try, a throwing start leaves forwarding switched on, just as it is now. The only difference is that nothing is forwarded before the Runnable has run.

An alternative the code suggests is to leave the lifecycle methods alone and make the Runnable skip stages that were already delivered live. That would need a second piece of per-stage bookkeeping. It would also still let calls reach the SDK before startWithAppId, which is the real mistake here. Another option is to run Execute's body synchronously when already on the UI thread. That does nothing for the cross-thread trigger that causes the problem.

Reset needs attention too. It re-arms the latch with the CBID and Activate conditions. Once it has run, GetStatus no longer reports closed, so events are suppressed until the latch closes again. At that point Execute starts Chartboost and replays again. If m_bStarted stayed true across a Reset, the same double delivery would come back the moment the latch closed a second time, before the new Runnable ran. So Reset clears the flag before calling Reset(Conditions).

A Runnable posted before a Reset can still run after it and set the flag. That is why IsChartboostStarted also requires kLatchClosed: the flag alone does not reopen forwarding while the latch is open. This keeps the current behaviour, where a reset latch stops forwarding. The flag is written on the UI thread and cleared by Reset, which may run elsewhere, so I make it volatile.

With the boundary between live and replayed delivery now moving, I want both paths to make exactly the same SDK call for a given stage. ForwardLifecycle takes one of the eLifecycle constants and makes the matching Chartboost call: onCreate, onStart, onResume, onPause, onStop or onDestroy. The five lifecycle methods call it for their own stage. The replay calls it for each stage in order. ChartboostBackPressed keeps calling onBackPressed directly, since back presses are not a stage, but it uses the same IsChartboostStarted gate. Its doc comment now says a back press made before Execute has started Chartboost is never replayed.

The replay becomes a loop from eLifecycleStart up to and including m_eLifecycle, preceded by ForwardLifecycle(eLifecycleCreate). It still depends on the constants rising in call order, so I reword the comment on eLifecycleStart to refer to the replay loop rather than the old >= checks. The log messages must not change. A small table of stage names, indexed by the constants, produces "Chartboost Delayed Start" through "Chartboost Delayed Destroy" exactly as before. m_eLifecycle never exceeds eLifecycleDestroy, which is 5, and the table has six entries, so the index stays in range. "Starting Chartboost" is left as it is.

Back to the example. Under the new lines, the early pause finds m_bStarted false, makes no SDK call, and only stores 3. The Runnable sets the flag, starts the SDK, and replays onCreate, onStart, onResume and onPause once each. A pause that arrives after the Runnable has run is forwarded once through ForwardLifecycle, as it should be. In the simplest case, activation before ChartboostStart with m_eLifecycle at 0, the loop does not run and only onCreate is replayed, the same as today.

The class comment at the top and the comment in ChartboostStart both say forwarding begins when GetStatus reports closed, so both are rewritten to describe the new condition. ActivateChartboost, the constructor, and the way m_Activity is chosen all stay as they are. The public method names and signatures used by the activity and the test do not change.

A test should pin down the cross-thread window. Activate from a non-UI thread, deliver a pause before the UI thread drains, and then assert that onPause reaches the SDK exactly once and only after startWithAppId. A second case should Reset, re-trigger, and check that nothing is forwarded before the new start and that stages are replayed once.

@@ -1,6 +1,7 @@
 /*
- * Forwards Android activity lifecycle events to the Chartboost SDK, but only once GetStatus
- * reports the latch closed; before then each lifecycle call only records the latest stage in
+ * Forwards Android activity lifecycle events to the Chartboost SDK, but only once Execute has
+ * actually started the SDK on the UI thread and GetStatus still reports the latch closed; before
+ * then each lifecycle call only records the latest stage in
  * m_eLifecycle. ActivateChartboost stores the app ID and signature and triggers the CBID
  * condition. Execute, run on the UI thread, starts Chartboost with those values and replays
  * onCreate plus every recorded stage up to the latest. Every SDK call sits in a try block, so
@@ -49,11 +50,12 @@
 		
 		try
 		{
-			// While the latch is not closed the SDK call is skipped, but the stage is still
-			// recorded below so that Execute can replay it later.
-			if(Latch.EState.kLatchClosed == GetStatus())
-			{
-				Chartboost.onStart(m_Activity);		
+			// Until Execute has started Chartboost on the UI thread, or once the latch is no
+			// longer closed, the SDK call is skipped, but the stage is still recorded below so
+			// that Execute can replay it later.
+			if(IsChartboostStarted())
+			{
+				ForwardLifecycle(eLifecycleStart);
 			}
 		}
 		catch(Exception e)
@@ -70,9 +72,9 @@
 	{
 		try
 		{
-			if(Latch.EState.kLatchClosed == GetStatus())
-			{
-				Chartboost.onResume(m_Activity);		
+			if(IsChartboostStarted())
+			{
+				ForwardLifecycle(eLifecycleResume);
 			}
 		}
 		catch(Exception e)
@@ -88,9 +90,9 @@
 	{
 		try
 		{
-			if(Latch.EState.kLatchClosed == GetStatus())
-			{
-				Chartboost.onPause(m_Activity);		
+			if(IsChartboostStarted())
+			{
+				ForwardLifecycle(eLifecyclePause);
 			}
 		}
 		catch(Exception e)
@@ -106,9 +108,9 @@
 	{
 		try
 		{
-			if(Latch.EState.kLatchClosed == GetStatus())
-			{
-				Chartboost.onStop(m_Activity);
+			if(IsChartboostStarted())
+			{
+				ForwardLifecycle(eLifecycleStop);
 			}
 		}
 		catch(Exception e)
@@ -124,9 +126,9 @@
 	{
 		try
 		{
-			if(Latch.EState.kLatchClosed == GetStatus())
-			{
-				Chartboost.onDestroy(m_Activity);
+			if(IsChartboostStarted())
+			{
+				ForwardLifecycle(eLifecycleDestroy);
 			}
 		}
 		catch(Exception e)
@@ -139,14 +141,14 @@
 	}
 
 	/**
-	 * Back presses are not recorded in m_eLifecycle, so one made before activation is never
-	 * replayed.
+	 * Back presses are not recorded in m_eLifecycle, so one made before Execute has started
+	 * Chartboost is never replayed.
 	 */
 	public void ChartboostBackPressed()
 	{
 		try
 		{
-			if(Latch.EState.kLatchClosed == GetStatus())
+			if(IsChartboostStarted())
 			{
 				Chartboost.onBackPressed();
 			}
@@ -179,7 +181,58 @@
 				}; 
 
 
+		// Forwarding stops until Execute runs again and restarts Chartboost, so that a later
+		// activation does not deliver events both live and through the replay.
+		m_bStarted = false;
+
 	    Reset(Conditions);
+	}
+
+
+	//_____________________________________________________________________________
+	// Private methods
+
+	/**
+	 * True only after Execute's Runnable has started Chartboost on the UI thread and while the
+	 * latch is still closed; lifecycle calls forward to the SDK only then.
+	 */
+	protected boolean IsChartboostStarted()
+	{
+		return m_bStarted && Latch.EState.kLatchClosed == GetStatus();
+	}
+
+	/**
+	 * Makes the SDK call for one lifecycle stage. Shared by the lifecycle methods and the replay
+	 * in Execute so live and replayed stages reach the SDK identically. Exceptions are left to the
+	 * caller's try block.
+	 */
+	protected void ForwardLifecycle(
+		int eStage
+		)
+	{
+		switch(eStage)
+		{
+		case eLifecycleCreate:
+			Chartboost.onCreate(m_Activity);
+			break;
+		case eLifecycleStart:
+			Chartboost.onStart(m_Activity);
+			break;
+		case eLifecycleResume:
+			Chartboost.onResume(m_Activity);
+			break;
+		case eLifecyclePause:
+			Chartboost.onPause(m_Activity);
+			break;
+		case eLifecycleStop:
+			Chartboost.onStop(m_Activity);
+			break;
+		case eLifecycleDestroy:
+			Chartboost.onDestroy(m_Activity);
+			break;
+		default:
+			break;
+		}
 	}
 
 
@@ -194,6 +247,11 @@
 	        {
 	            public void run()
 	            {
+	            	// Chartboost counts as started from here on. Lifecycle calls also arrive on the
+	            	// UI thread, so none can run until this Runnable returns; whatever they recorded
+	            	// before now is replayed below, and everything later is forwarded live.
+	            	m_bStarted = true;
+	            	
 	    	        try
 	                {
 	            		Log.i( "Seoul", "Starting Chartboost" );
@@ -203,39 +261,16 @@
 			    		Chartboost.startWithAppId(m_Activity, m_sCBID, m_sCBSignature);
 			
 			    		// Replay the lifecycle events that happened before activation
-			    		Chartboost.onCreate(m_Activity);	    	
-			    		// The stage constants rise in call order, so each check passes for every
-			    		// stage up to the recorded one; for example, an m_eLifecycle of 3 (pause)
-			    		// replays onCreate, onStart, onResume and onPause in that order.
-			    		if (m_eLifecycle >= eLifecycleStart)
+			    		ForwardLifecycle(eLifecycleCreate);
+			    		// The stage constants rise in call order, so the loop replays every stage up
+			    		// to the recorded one; for example, an m_eLifecycle of 3 (pause) replays
+			    		// onCreate, onStart, onResume and onPause in that order, through the same
+			    		// calls the lifecycle methods make once Chartboost has started.
+			    		for (int eStage = eLifecycleStart; eStage <= m_eLifecycle; ++eStage)
 			    		{
-			        		Log.i( "Seoul", "Chartboost Delayed Start");
+			        		Log.i( "Seoul", "Chartboost Delayed " + LIFECYCLE_NAMES[eStage]);
 			        		
-			    			Chartboost.onStart(m_Activity);		
-			    		}
-			    		if (m_eLifecycle >= eLifecycleResume)
-			    		{
-			        		Log.i( "Seoul", "Chartboost Delayed Resume");
-			        		
-			    			Chartboost.onResume(m_Activity);		
-			    		}
-			    		if (m_eLifecycle >= eLifecyclePause)
-			    		{
-			        		Log.i( "Seoul", "Chartboost Delayed Pause");
-			        		
-			    			Chartboost.onPause(m_Activity);		
-			    		}
-			    		if (m_eLifecycle >= eLifecycleStop)
-			    		{
-			        		Log.i( "Seoul", "Chartboost Delayed Stop");
-			        		
-			    			Chartboost.onStop(m_Activity);		
-			    		}
-			    		if (m_eLifecycle >= eLifecycleDestroy)
-			    		{
-			        		Log.i( "Seoul", "Chartboost Delayed Destroy");
-			        		
-			    			Chartboost.onDestroy(m_Activity);		
+			    			ForwardLifecycle(eStage);
 			    		}
 	                }
 	                catch(Exception e)
@@ -254,8 +289,8 @@
 
 	protected static final int eLifecycleCreate = 0;
 	/**
-	 * These values ascend in the order Android delivers lifecycle events, which the >= checks in
-	 * Execute depend on.
+	 * These values ascend in the order Android delivers lifecycle events, which the replay loop in
+	 * Execute depends on.
 	 */
 	protected static final int eLifecycleStart = 1;
 	protected static final int eLifecycleResume = 2;
@@ -267,6 +302,13 @@
 	 * onCreate.
 	 */
 	protected int m_eLifecycle = eLifecycleCreate;
+
+	/**
+	 * Set by Execute's Runnable on the UI thread and cleared by Reset. Until it is set, lifecycle
+	 * calls only record their stage, even once the latch reports closed, so none reach the SDK
+	 * before startWithAppId and none are delivered twice by the replay.
+	 */
+	protected volatile boolean m_bStarted = false;
 	
 	protected Activity m_Activity;
 	
@@ -279,4 +321,11 @@
 	 */
 	protected static final String CONDITION_CHARTBOOST_ID = "CBID";
 
+	/**
+	 * Stage names used in the replay log messages, indexed by the eLifecycle values.
+	 */
+	protected static final String[] LIFECYCLE_NAMES = {
+			"Create", "Start", "Resume", "Pause", "Stop", "Destroy"
+			};
+
 }
